The design-time workspace epic stops working after the first exception. If anything throws while a login action is being handled, the stream emits one failure effect and then completes, so every later manual or automatic login is ignored and no workspace is fetched until the epic is started again. A failed fetch should cost only the login that caused it: that login still logs the exception and yields one `ERROR_FETCHING_WORKSPACE` failure effect with the cause, and the next login gets its own fetch. Cancelling the epic must still stop it promptly, without reporting a failure.

The epic filters the incoming actions down to successful logins and turns each one into a single workspace action inside `map`. The only protection against exceptions is the `catch` operator that follows. It looks up a logger, logs the throwable and emits `ERROR_FETCHING_WORKSPACE` with the thrown cause. The header comment states the consequence openly: the stream emits one failure effect and then completes.

That completion is the problem, and it follows from how `catch` works. An exception thrown in the `map` lambda ends the collection of everything upstream, and by the time `catch` sees it there is no running flow to return to. The operator can emit a replacement value, but it cannot resume `actions`. For an epic that should react to each login during a session, one transient exception disables the feature, and nothing afterwards tells the user why a second login does nothing.

Take two logins, where handling the first throws an `IOException` and handling the second would succeed. Under the present code the first login logs the exception, emits one failure effect carrying it, and completes the flow. The second login produces nothing. With the new code the first login still logs and emits the same failure effect with the same `IOException` as its cause, but the flow stays alive, so the second login is handled and emits its fetch success.

The recovery therefore has to happen per element, inside the mapping step. I put it into a small private operator, `mapOrRecover`, which runs a transform for each value and calls a recovery function if that transform throws. The existing lambda becomes the transform as it stands, so the state read, the checks and the retrieval need no restructuring. Because the whole lambda is covered, an exception from `getState()` is treated in the same way as one from the retrieval itself.

I considered `retryWhen`, since it can emit a failure and then ask for another collection. It would collect `actions` from the beginning again, though. If that flow is hot, a login arriving between the two collections could be lost, and if it is cold, the failing login would be replayed, possibly forever. Recovering inside the mapping step never restarts the upstream, so neither risk exists. A try block written directly in the lambda would also work, but it would push an already deep body one level further in and mix the stream concern with the fetch logic.

Cancellation needs care, because a broad catch around suspending code can swallow it. Before recovering, `mapOrRecover` calls `currentCoroutineContext().ensureActive()`. If the collecting coroutine has been cancelled, that call throws the cancellation and no failure is logged or emitted by the recovery. If the coroutine is still active, execution continues into the recovery function.

I prefer this check to rethrowing every `CancellationException`. Suppose a timeout inside the retrieval throws `TimeoutCancellationException` while the epic itself is still active. Today the `catch` operator treats it as a failure, because the collecting job is not cancelled, and emits an effect with that exception as the cause. Rethrowing by type would send it to the outer `catch` and end the stream again, which is exactly the fault I want to remove. With `ensureActive()` the timeout becomes an ordinary failure for that one login, and the next login is still served.

The outer `catch` stays, because it still has a job. The incoming `actions` flow can fail by itself, and that failure never passes through the transform. In that case there really is nothing left to listen to, so one failure effect followed by completion remains the right result. It also covers an exception thrown by the recovery function itself, for example by a logger that throws, which ends the stream as it does today. Its comment has to say that it now covers only failures from outside the handling of a login.

Both paths need the same steps: find the logger, log the throwable, build the failure effect. I move these into a local function, `failureOf`, inside the epic lambda, where `serviceLocator` is already in scope. The logger lookup gets its own local function, `locateLogger`, because the missing-retriever branch performs the same lookup with the same `Logger.NO_OP` fallback. Both functions look the logger up at the moment of use, so a logger registered after the epic starts is still found. The log call for a missing retriever keeps its error code and arguments.

The difference visible from outside is that the epic no longer completes after a login whose handling throws, and that repeated exceptions give one failure effect per login instead of one in total. Code that collects the epic probably merges it with others and does not wait for completion, but that is worth checking. The signature of `createEpic` is unchanged, and so is the use of the io dispatcher. The header comment would become false, so it has to describe the two cases separately, and the KDoc should state the new guarantee.

The main test should send two login actions with a retriever that throws first and succeeds second, and expect a failure effect with the thrown cause followed by a fetch success, in that order. A variant in which both attempts throw should give two failure effects, which pins down that recovery is not limited to one use. Another should throw a `CancellationException` while the collector is still active and expect a failure effect and a working second login.

Two further tests guard the boundaries. Cancelling the collector while a retrieval is suspended should end the flow with no failure effect and no logged throwable. An `actions` flow that itself throws should still give exactly one failure effect and then complete. Together they separate a failed login, a stopped epic and a broken source, which are the three situations the new code has to distinguish.

@@ -2,8 +2,10 @@
  * Turns each successful login action, whether manual or automatic, into one workspace action:
  * either a fetch success or an ERROR_FETCHING_WORKSPACE failure effect. It reads the runtime flag
  * and credentials from state, looks up the workspace retriever in the service locator, and
- * retrieves with a key built from the credentials. If anything throws, the stream emits one
- * failure effect and then completes. The whole flow runs on the io dispatcher.
+ * retrieves with a key built from the credentials. If anything throws while a login action is
+ * handled, that action gives one failure effect and the stream goes on to the next login. A
+ * failure outside that handling, such as one in the incoming action stream, gives one failure
+ * effect and then completes the stream. The whole flow runs on the io dispatcher.
  */
 package app.designtime.workspace
 
@@ -16,6 +18,9 @@
 import app.dispatchers.DispatcherProvider
 import app.state.effects.Retriever
 import app.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -26,8 +31,23 @@
 
 /**
  * Fetches the [Workspace] matching the SDK Key for the Design Time.
+ *
+ * Every successful login gives exactly one result. A fetch that throws gives a failure effect for
+ * its own login only, and later logins are still served.
  */
 fun createEpic(epicDispatchers: DispatcherProvider): Epic<MapState> = Epic { serviceLocator, actions, getState ->
+    // Looked up at each use, so a logger that is registered later is still found.
+    fun locateLogger(): Logger =
+        serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.NO_OP
+
+    // Logs what was thrown and passes it on as the cause of the failure effect, unlike the
+    // precondition failures below, which pass null.
+    fun failureOf(cause: Throwable) = run {
+        locateLogger().logThrowable(cause)
+        TouchpointErrorCode.ERROR_FETCHING_WORKSPACE.createFailureEffect(cause)
+    }
+
     actions
         .filter { value ->
             when (value) {
@@ -38,7 +58,8 @@
                 else -> false
             }
         }
-        .map {
+        // Recovers per login action, so that one failed fetch does not end the stream.
+        .mapOrRecover(recover = ::failureOf) {
             // State is read fresh for each login action, so every fetch sees the credentials
             // current at that moment.
             val state = getState()
@@ -56,12 +77,11 @@
             // A missing retriever is only logged here, falling back to Logger.NO_OP. It still
             // reaches the failure branch below.
             if (retriever == null) {
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NO_OP)
-                    .log(
-                        CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        Retriever::class.simpleName,
-                    )
+                locateLogger().log(
+                    CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
+                    null,
+                    Retriever::class.simpleName,
+                )
             }
 
             // The checks run in order and the first match wins; for example, credentials with an
@@ -101,15 +121,27 @@
             action
         }
         .catch { cause: Throwable ->
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                ?: Logger.NO_OP
-
-            logger.logThrowable(cause)
-
-            // Here the thrown cause goes into the failure effect, unlike the precondition failures
-            // above, which pass null.
-            val action = TouchpointErrorCode.ERROR_FETCHING_WORKSPACE.createFailureEffect(cause)
-            emit(action)
+            // Only failures from outside the handling of a login action arrive here, such as one in
+            // the incoming actions. Nothing is left to listen to, so the stream then completes.
+            emit(failureOf(cause))
         }
         .flowOn(context = epicDispatchers.io)
 }
+
+/**
+ * Maps each value with [transform]. If [transform] throws, the result of [recover] is emitted for
+ * that value instead, and the flow goes on with the next one.
+ */
+private fun <T, R> Flow<T>.mapOrRecover(
+    recover: (Throwable) -> R,
+    transform: suspend (T) -> R,
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (cause: Throwable) {
+        // Rethrows when the collector itself was cancelled. A cancellation exception thrown while
+        // the collector is still active, such as a timeout, counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        recover(cause)
+    }
+}
